On the home screen, the only way to open a row's full list is the small "more" link in the row's header. Someone who swipes through the strip to its last poster meets a dead end and has to go back up to that link. The end of the strip should offer the same step itself, at poster size, and open exactly the list the header link opens. Its arrow should follow the reading direction, as the header's does. Rows without content should not get it, and the header link and poster cards should stay as they are.

The strip in HomeRowListContent is a LazyRow that emits one HomeContentCard per entry of contentList and then stops. The poster is the only kind of item it knows. The row does have a way to reach the full list, but it sits in the header, above the strip, and the two are not connected. Whoever swipes to the end has just shown interest in seeing more of that row, and that is exactly where nothing is offered.

The header link is also a modest target. Its padding comes before clip and clickable in the modifier chain, so the area that is clipped and shows the press is only the 12 sp label plus an 18 dp chevron. That suits a header, but it is a poor only route. I want a second route where the swipe ends, at the size of the things the user has been tapping.

The callback needs no new shape. The header calls onMoreRowClick with homeRowItemView.baseUrl and homeRowItemView.rowTitle, and those two values are all the caller gets to identify the row. If the end of the strip raises the same call with the same pair, callers handle it without knowing that a second trigger exists. The parameter list of HomeRowListContent stays as it is.

To keep the triggers from drifting apart, I build the call once, as a local openFullList lambda next to the captured context, and hand it to both the header link and the closing card. Writing the call out twice would work today, but a later change to one argument could easily miss the other place, and two controls with the same label would then open different lists.

The closing card shows the same label and the same chevron as the header. In the present code both are written inline, including the branch that picks ic_chevron_left under RTL and ic_chevron_right otherwise. I move them into two small private composables, MoreLabel and MoreChevron. Copying them would mean about thirty repeated lines and a direction rule living in two places, where a fix to one could leave the other pointing the wrong way.

The header has to look the same afterwards. MoreLabel keeps the Gray colour, the 12 sp size, the open_sans_medium font and the left alignment. MoreChevron keeps the painter choice and the "ChevronRight" description, and takes its size from the modifier, so the header still passes the vertical alignment and the 18 dp width and height. The card passes 24 dp, because the arrow is the main thing drawn there.

For the card's frame I reuse the poster's measures. HomeContentCard sets its width to 110 dp and its poster box to 153 dp, as literals. The new card has to match both, so I name them CardWidth and PosterHeight at the top of the file and use them in both cards. The 8 dp gap after each poster card becomes CardSpacing for the same reason. The values do not change, so the poster cards measure what they measure now.

The new card is as tall as the poster and not as tall as the whole poster card, which also carries a 4 dp gap and a title below the image. A LazyRow aligns its items to the top by default, so the frame lines up with the posters and the space under it stays empty where a title would be. Stretching it over the title area would need the height of two text lines, which depends on the font scale, and the result would look out of step with the covers.

Take a row with baseUrl "list/top", rowTitle "Top" and three entries. Today the LazyRow holds three items, each 110 dp plus 8 dp, so its content is 354 dp wide and ends after the third gap. With the closing card there are four items and 472 dp. Tapping the fourth calls onMoreRowClick("list/top", "Top"), which is also what the header link sends.

That example has a side effect I accept. In a viewport of 360 dp, the 354 dp strip fits and does not scroll, while the 472 dp strip does, by 112 dp. A short row therefore becomes scrollable where it was still before. The alternative is to show the card only above some number of entries, but nothing in the row says whether the full list holds more than the strip does, so any threshold would be a guess.

The empty row is the case I do treat differently. With no entries the LazyRow emits nothing today, and an unconditional closing card would put a lone 153 dp tile under the title. I guard the extra item with contentList.isNotEmpty(), so an empty row still emits zero items. Its header link keeps working, since that part does not depend on the entries.

The extra item goes after the posters, so every poster keeps its index. That matters because the items have no keys and are identified by position. A card placed in front would shift every poster by one. At the end, it is the closing card that moves if entries are appended. It holds no state of its own, so a new position costs it nothing.

I considered placing the card in a Row around the LazyRow instead, so that it would always be on screen. It would then take 118 dp of the width from the posters at all times and duplicate the header link right beside it. As the last item of the strip, it costs nothing until the user gets there. The spacing comes from an end padding passed in by the strip, outside the card's clip and click area, which matches how the gap after a poster is not clickable.

A Compose UI test should pin down four things. Scrolling a filled row to its end and tapping the last item reports that row's baseUrl and rowTitle once. The header link reports the same pair. An empty contentList shows a single "more" label. Under RTL the card draws the left chevron, like the header. Any existing test that finds the link by its label alone has to be checked, because that text can now match two nodes in one row.

@@ -1,8 +1,10 @@
 /*
  * Renders a home screen as a vertical list of titled rows, each holding a horizontally scrolling
  * strip of poster cards. Data flows down only: HomeRowsListContent emits one HomeRowListContent
- * per HomeRowItemView, and each row emits one HomeContentCard per HomeContentItemView. The "more"
- * click bubbles up unchanged as (baseUrl, rowTitle) to the caller. A card click is handled inside
+ * per HomeRowItemView, and each row emits one HomeContentCard per HomeContentItemView, closed by
+ * one HomeMoreCard if the row has content. The "more" link in the row header and the HomeMoreCard
+ * raise the same click, which bubbles up unchanged as (baseUrl, rowTitle) to the caller. A poster
+ * card click is handled inside
  * the row, which opens ContentActivity with the item's id and type as intent extras. No state is
  * held or shared between these composables.
  */
@@ -59,6 +61,11 @@
 import com.bramerix.gemovies.presentation.main.model.HomeContentItemView
 import com.bramerix.gemovies.presentation.main.model.HomeRowItemView
 
+// Shared by the poster cards and the closing "more" card, so that both line up in the strip.
+private val CardWidth = 110.dp
+private val PosterHeight = 153.dp
+private val CardSpacing = 8.dp
+
 // This file contains Jetpack Compose UI components for displaying movie rows and cards
 @Composable
 fun HomeRowListContent(
@@ -69,6 +76,11 @@
     // Read once during composition because composition locals cannot be read inside the
     // non-composable click lambdas below, which use this captured context to start the activity.
     val context = LocalContext.current
+    // Passes the row's own baseUrl and title, so the handler knows which row's full list was
+    // requested without any extra lookup. The header link and the closing card both use it.
+    val openFullList = {
+        onMoreRowClick(homeRowItemView.baseUrl, homeRowItemView.rowTitle)
+    }
     Column(
         modifier
             .fillMaxWidth()
@@ -96,34 +108,10 @@
                     .align(Alignment.CenterEnd)
                     .padding(horizontal = 8.dp, vertical = 4.dp)
                     .clip(RoundedCornerShape(4.dp))
-                    .clickable {
-                        // Passes the row's own baseUrl and title, so the handler knows which row's
-                        // full list was requested without any extra lookup.
-                        onMoreRowClick(homeRowItemView.baseUrl, homeRowItemView.rowTitle)
-                    }
+                    .clickable(onClick = openFullList)
             ) {
-                Text(
-                    text = stringResource(R.string.label_more),
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    style = TextStyle(
-                        color = Gray,
-                        fontSize = 12.sp,
-                        fontFamily = FontFamily(Font(R.font.open_sans_medium)),
-                        textAlign = TextAlign.Left,
-                    ),
-
-                )
-
-                // The chevron follows layout direction, so the arrow points toward the reading
-                // direction: left under RTL and right otherwise.
-                val painter = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
-                    painterResource(R.drawable.ic_chevron_left)
-                } else {
-                    painterResource(R.drawable.ic_chevron_right)
-                }
-                Icon(
-                    painter = painter,
-                    contentDescription = "ChevronRight",
+                MoreLabel(modifier = Modifier.align(Alignment.CenterVertically))
+                MoreChevron(
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
                         .width(18.dp)
@@ -156,6 +144,15 @@
                     }
                 )
             }
+            // An empty row keeps an empty strip, so the closing card never stands alone.
+            if (homeRowItemView.contentList.isNotEmpty()) {
+                item {
+                    HomeMoreCard(
+                        modifier = Modifier.padding(end = CardSpacing),
+                        onClick = openFullList
+                    )
+                }
+            }
         }
         Spacer(modifier = Modifier.height(16.dp))
     }
@@ -171,7 +168,7 @@
     // one rounded touch target.
     Column(
         modifier = modifier
-            .width(110.dp)
+            .width(CardWidth)
             .clip(RoundedCornerShape(4.dp))
             .clickable {
                 onCardClick(homeContentItemView.imdbId, homeContentItemView.contentType)
@@ -183,7 +180,7 @@
         Box(
             Modifier
                 .fillMaxWidth()
-                .height(153.dp)
+                .height(PosterHeight)
                 .background(
                     color = MaterialTheme.colorScheme.onBackground.copy(0.1f),
                     shape = RoundedCornerShape(4.dp)
@@ -285,7 +282,60 @@
     }
     // This spacer is emitted after the Column, outside the card's clip and click area, so it adds
     // width without being part of the clickable card.
-    Spacer(modifier = Modifier.width(8.dp))
+    Spacer(modifier = Modifier.width(CardSpacing))
+}
+
+// Closes a row's strip and opens the row's full list. It has the size and tint of a poster frame,
+// without a title below, so it lines up with the covers beside it.
+@Composable
+private fun HomeMoreCard(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .width(CardWidth)
+            .height(PosterHeight)
+            .clip(RoundedCornerShape(4.dp))
+            .background(MaterialTheme.colorScheme.onBackground.copy(0.1f))
+            .clickable(onClick = onClick),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        MoreChevron(modifier = Modifier.size(24.dp))
+        Spacer(modifier = Modifier.height(4.dp))
+        MoreLabel()
+    }
+}
+
+@Composable
+private fun MoreLabel(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.label_more),
+        modifier = modifier,
+        style = TextStyle(
+            color = Gray,
+            fontSize = 12.sp,
+            fontFamily = FontFamily(Font(R.font.open_sans_medium)),
+            textAlign = TextAlign.Left,
+        ),
+    )
+}
+
+@Composable
+private fun MoreChevron(modifier: Modifier = Modifier) {
+    // The chevron follows layout direction, so the arrow points toward the reading direction:
+    // left under RTL and right otherwise.
+    val painter = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+        painterResource(R.drawable.ic_chevron_left)
+    } else {
+        painterResource(R.drawable.ic_chevron_right)
+    }
+    Icon(
+        painter = painter,
+        contentDescription = "ChevronRight",
+        modifier = modifier
+    )
 }
 
 @Composable
